The plugin repo can say which plugins a group or an API carries, and it can return a plugin by its id, but it cannot answer the opposite question: which groups and which APIs is this plugin bound to? Anyone who wants to judge the reach of a plugin before changing it has no way to ask the loaded data. Please let callers get, for a plugin id, the bound group ids and the bound API ids separately. The answers must be read-only, must be empty when nothing is bound, and must follow each refresh and clear. Existing lookups stay as they are.

The repo keeps its data in static concurrent maps. The group and API maps are keyed by scope value, and gatewayPluginInfoMap is keyed by plugin id and yields only a PluginInfo. So every lookup runs from a scope to its plugins, or from an id to one plugin. Nothing runs from a plugin back to its scopes, and since the maps are private, a caller cannot work it out from outside either, short of already knowing every group and API id to ask about.

Suppose the loaded data holds a group instance g1 with plugins p1 and p2, and an API instance a1 with plugin p1. Today getGatewayPluginInfo("p1") returns the typed plugin and that is all p1 leads to; neither g1 nor a1 can be reached from it. With the new lookups, getGroupIdsByPlugin("p1") returns a set holding g1 and getApiIdsByPlugin("p1") returns a set holding a1. For p2 the group set holds g1 and the API set is empty. An id that nobody binds, such as p9, gives two empty sets, not null, so callers can iterate straight away.

I could scan the group and API maps on each call and hold no extra state. That is less code, but each question would then walk every instance and every plugin detail, and the class already works the other way: it prepares lookups at refresh time and serves them with a plain get. I therefore keep two more static maps from plugin id to a set of scope values. I keep groups and APIs apart because the two kinds of id come from different scopes, and a mixed set would leave the caller unable to tell them apart.

The index has to agree with the lookups that already exist, so I derive it from groupPluginInfoHashMap and apiPluginInfoHashMap once they are complete, and do not collect it while instances are being read. A map holds one instance per scope value. If g1 arrives twice, once with p1 and once with p2, only the instance that remains under g1 counts. Collecting along the way would report g1 for both plugins, while the group lookup shows only one of them. An instance of some other scope type would appear in neither map, so it adds nothing to the index.

A second point is plugins that are listed by an instance but have no entry in gatewayPluginInfoHashMap, which probably happens when their type is not recognised. I skip those ids. Otherwise the repo would name groups for a plugin that its own id lookup answers with null. The skip also keeps a null id on such a detail away from the concurrent map, which rejects null keys, so the index does not add a new way for a refresh to fail there.

The swap follows the pattern next to it: putAll first, then retainAll on the key set, so a plugin that stays bound never briefly looks unbound. The index is brought up to date after the three existing maps, which leaves a short window in which it still describes the previous data. That is the same kind of gap the existing maps have between one another, and I see no reason to add a lock for it. The sets are never altered after they are published, and the getters wrap them as unmodifiable, since every repo instance shares them.

Clearing matters as much as filling. clearCache has to empty both new maps, or an empty plugin list would remove all bindings while the reverse lookup went on naming g1. The gateway engine calls destroy on this repo at present; its signature does not change, nor does the constructor. Two comments speak of three maps and would become false, so I reword them.

A test should load the g1 and a1 example and check both sets for p1 and p2, then refresh with p1 removed from g1 and check that g1 is gone from its group set while a1 stays in its API set. It should also cover a repeated scope value, a plugin that has no typed entry, an unknown id, an empty list after a full one, and an attempt to modify a returned set.

@@ -4,7 +4,8 @@
  * ways: saveAsFile deserializes the bytes, writes them to disk and then refreshes, while
  * loadLocalCache reads the stored file. refreshGroupPluginMap sorts each instance into a group map
  * or an API map by scope value, and turns each plugin detail it references into a typed PluginInfo
- * keyed by plugin id. The three maps are static, so all repo instances share one cache, and a
+ * keyed by plugin id. Two further maps lead from a plugin id back to the groups and APIs that
+ * bind it. All these maps are static, so all repo instances share one cache, and a
  * single scheduled thread re-runs load every second until destroy.
  */
 package com.tencent.tsf.gateway.core.repo.impl;
@@ -22,9 +23,12 @@
 import com.tencent.tsf.gateway.core.repo.AbstractConsulRepo;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,11 +62,18 @@
      * instance lists that id first.
      */
     private static final ConcurrentHashMap<String, PluginInfo> gatewayPluginInfoMap;
+    /**
+     * Reverse indexes: plugin id to the group ids, and to the API ids, that bind the plugin.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> pluginGroupIdsMap;
+    private static final ConcurrentHashMap<String, Set<String>> pluginApiIdsMap;
 
     static {
         groupPluginInfoMap = new ConcurrentHashMap<>();
         apiPluginInfoMap = new ConcurrentHashMap<>();
         gatewayPluginInfoMap = new ConcurrentHashMap<>();
+        pluginGroupIdsMap = new ConcurrentHashMap<>();
+        pluginApiIdsMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -108,6 +119,26 @@
      */
     public PluginInfo getGatewayPluginInfo(String pluginId) {
         return gatewayPluginInfoMap.get(pluginId);
+    }
+
+    /**
+     * 根据插件id获取绑定了该插件的群组id
+     *
+     * @param pluginId plugin id
+     * @return read-only set, empty when no group binds the plugin
+     */
+    public Set<String> getGroupIdsByPlugin(String pluginId) {
+        return Collections.unmodifiableSet(pluginGroupIdsMap.getOrDefault(pluginId, Collections.emptySet()));
+    }
+
+    /**
+     * 根据插件id获取绑定了该插件的api id
+     *
+     * @param pluginId plugin id
+     * @return read-only set, empty when no API binds the plugin
+     */
+    public Set<String> getApiIdsByPlugin(String pluginId) {
+        return Collections.unmodifiableSet(pluginApiIdsMap.getOrDefault(pluginId, Collections.emptySet()));
     }
 
     @Override
@@ -172,7 +203,7 @@
      * @param pluginInstanceInfos {@link List<PluginInstanceInfo> }
      */
     private void refreshGroupPluginMap(List<PluginInstanceInfo> pluginInstanceInfos) {
-        // A missing or empty list clears all three maps instead of keeping stale bindings.
+        // A missing or empty list clears all the maps instead of keeping stale bindings.
         if (pluginInstanceInfos == null || pluginInstanceInfos.size() == 0) {
             this.clearCache();
             return;
@@ -220,12 +251,34 @@
         groupPluginInfoMap.keySet().retainAll(groupPluginInfoHashMap.keySet());
         apiPluginInfoMap.keySet().retainAll(apiPluginInfoHashMap.keySet());
         gatewayPluginInfoMap.keySet().retainAll(gatewayPluginInfoHashMap.keySet());
+        refreshScopeIndex(pluginGroupIdsMap, groupPluginInfoHashMap, gatewayPluginInfoHashMap.keySet());
+        refreshScopeIndex(pluginApiIdsMap, apiPluginInfoHashMap, gatewayPluginInfoHashMap.keySet());
+    }
+
+    /**
+     * Rebuilds one reverse index from the final scope map, so it agrees with the scope lookups.
+     */
+    private void refreshScopeIndex(ConcurrentHashMap<String, Set<String>> scopeIndex,
+            Map<String, PluginInstanceInfo> scopePluginInfos, Set<String> builtPluginIds) {
+        Map<String, Set<String>> newIndex = new HashMap<>();
+        scopePluginInfos.forEach((scopeValue, pluginInstanceInfo) -> {
+            for (PluginDetail pluginDetail : pluginInstanceInfo.getPluginDetails()) {
+                // Plugins without a typed PluginInfo are left out, as in getGatewayPluginInfo.
+                if (builtPluginIds.contains(pluginDetail.getId())) {
+                    newIndex.computeIfAbsent(pluginDetail.getId(), id -> new HashSet<>()).add(scopeValue);
+                }
+            }
+        });
+        scopeIndex.putAll(newIndex);
+        scopeIndex.keySet().retainAll(newIndex.keySet());
     }
 
     private void clearCache() {
         groupPluginInfoMap.clear();
         apiPluginInfoMap.clear();
         gatewayPluginInfoMap.clear();
+        pluginGroupIdsMap.clear();
+        pluginApiIdsMap.clear();
     }
 
     @Override
